The row binding in the debate list adapter mixes navigation setup with the delete-selection checkbox. The checkbox logic, whose listener must be cleared before setting the checked state, sits at the end of one long method behind a wordy visibility branch. It should be self-contained and shorter while behaving the same.

`convert` currently looks up the `cb_del` checkbox together with the other row views, then binds the image, title, participant count and click-through to the detail screen. Only after that does it deal with the checkbox. That part shows or hides the box with an if/else whose two branches differ only in the constant passed to `setVisibility`. It then detaches the old listener, sets the checked state from `bean.isDel`, and attaches a listener that writes back into the bean. The order of those last three calls matters: if the listener were left attached, `setChecked` on a recycled row would write into the bean that row showed before. Today that ordering rule is buried in the middle of unrelated binding code.

I want the checkbox binding in its own private method that takes the box and the bean, so the listener/flag ordering sits in one small, named place. The visibility branch collapses to a single `setVisibility(isDel ? View.VISIBLE : View.GONE)`. The local `cb_del` in `convert` is then only used to pass to that method, so I drop it and hand `helper.getView(R.id_2.cb_del)` straight to the call. The declaration `CheckBox cb_del = helper.getView(...)` shows that `getView` infers its return type, so the argument resolves to `CheckBox`. I considered inlining the ternary and leaving everything else in `convert`, but that keeps the fragile ordering mixed in with the navigation code, which is the part worth separating.

Behaviour must not change. When `isDel` is true the box is `VISIBLE`, and when false it is `GONE`, exactly as the branches do now. A null bean still returns before the checkbox is touched, because the call comes after the null check. The checkbox lookup now also happens after that check, which only skips a lookup for null beans. The lambda captures the method parameter `bean`, which is effectively final. `getDelList` and `setDel` are untouched, so the fragment that toggles delete mode and reads the selection sees the same results.

For example, take a recycled row now bound to a bean with `isDel == true` while delete mode is off. The box is `GONE` and checked, and the previous bean's flag is not overwritten, the same as before. Ticking a box in delete mode sets `bean.isDel = true`, and `getDelList` then includes that bean. A test could pin exactly this recycle case.

@@ -66,7 +66,6 @@
         TextView txt_title = helper.getView(R.id_2.txt_title);
         TextView txt_participate_num = helper.getView(R.id_2.txt_participate_num);
         TextView txt_state = helper.getView(R.id_2.txt_state);
-        CheckBox cb_del = helper.getView(R.id_2.cb_del);
 
         if (bean == null) {
             return;
@@ -87,11 +86,14 @@
             activity.startActivity(intent);
         });
 
-        if (isDel) {
-            cb_del.setVisibility(View.VISIBLE);
-        } else {
-            cb_del.setVisibility(View.GONE);
-        }
+        bindDelBox(helper.getView(R.id_2.cb_del), bean);
+    }
+
+    /**
+     * 绑定删除勾选框：显隐跟随删除状态，勾选状态读写bean的isDel
+     */
+    private void bindDelBox(CheckBox cb_del, DebateListItemBean bean) {
+        cb_del.setVisibility(isDel ? View.VISIBLE : View.GONE);
         // The box shows this bean's flag. The old listener is taken off first, so setting the box
         // does not write the flag of the bean the recycled row showed before.
         cb_del.setOnCheckedChangeListener(null);
